The address form rejects a correct mobile number when it contains spaces or hyphens, or starts with the +86 country code, as numbers pasted from contacts often do. Accept those spellings and save the plain 11-digit number, so users need not retype it.

The phone check only trims the ends of `phone.value` before matching it against `^1[3-9]\d{9}$`. A space or hyphen inside the number, or a country code in front, therefore fails the match. The user then gets the message that the number must be 11 digits starting with 1, although the number itself is right. For example, `+86 138-1234-5678` gives that error today. With the new lines it is reduced to `13812345678`, which matches, so `phoneError` becomes null.

I reduce the text first and leave the pattern as it is. Widening the pattern to allow optional separators would make it hard to read, and the save would still receive the decorated text. `plainPhone` drops whitespace and hyphens anywhere, then one leading `+86`, `0086` or `86`. Removing a bare `86` is safe because a valid number has to start with 1, so no number that passes today can lose digits. `12812345678` still fails, because its second digit is outside 3 to 9. Other characters such as brackets or letters stay in the text and still cause the format error.

Accepting the number is not enough, because the save probably reads the `phone` state itself. I therefore write `plainPhone` back to `phone.value` just before `submitting` is set and the coroutine is launched. At that point validation has passed and the `submitting` check has let the tap through, so rejected input stays as the user typed it, and a repeated tap during a save does not rewrite the field. The visible effect is that the field shows the bare 11 digits once the save starts. This also removes any spaces around a number that already passes today.

The blank check still looks at `phone.value`, so an input of only spaces keeps the message asking for a phone number, and a lone hyphen still gets the format message. Tests should pin down the `+86`, `0086` and `86` forms, inner spaces and hyphens, and the unchanged failure of `12812345678`. They should also check that `phone.value` holds the plain digits after an accepted tap and is untouched after a rejected one.

@@ -35,11 +35,16 @@
 ) : () -> Unit {
     override fun invoke() {
         nameError.value = if (name.value.isBlank()) "请填写收货人姓名" else null
+        // Pasted numbers often look like +86 138-1234-5678. Whitespace, hyphens and a leading +86,
+        // 0086 or 86 are dropped; a valid number starts with 1, so it never loses digits here.
+        val plainPhone = phone.value
+            .filterNot { it.isWhitespace() || it == '-' }
+            .replaceFirst(Regex("^(\\+|00)?86"), "")
         phoneError.value = when {
             phone.value.isBlank() -> "请填写手机号"
-            // The phone is trimmed first and must be 1, then 3 to 9, then nine more digits:
+            // What is left must be 1, then 3 to 9, then nine more digits:
             // 13812345678 passes, 12812345678 fails.
-            !Pattern.compile("^1[3-9]\\d{9}$").matcher(phone.value.trim())
+            !Pattern.compile("^1[3-9]\\d{9}$").matcher(plainPhone)
                 .matches() -> "手机号须是 1 开头的 11 位数字"
 
             else -> null
@@ -58,6 +63,8 @@
         // This comes after validation, so a repeated tap while saving still refreshes the error
         // texts.
         if (submitting.value) return
+        // The save gets the plain 11 digits. Rejected input is left as the user typed it.
+        phone.value = plainPhone
         submitting.value = true
         scope.launch {
             SaveAddressCoroutine(
